The help-detail picture list has an edit mode in name only. The adapter keeps an editable flag and a list of selected ids for the screen to read, but nothing ever puts an id into that list. In edit mode, tapping a picture still opens the full-screen photo, and rows look the same whether chosen or not. Every row also reports the same item id, so ids could not tell pictures apart anyway. In edit mode, tapping a row should select or deselect it, and selected rows should be clearly marked. The screen should also be able to select everything and get back the chosen pictures. Swapping in a new list should not leave stale selections behind.

Right now the adapter exposes `setEditable`, `isEditable` and `getSelectedIds`, and the field comment says callers receive the live `mSelectedIds` list. Inside the adapter, though, the only thing that touches that list is the clear in `setEditable`. `getView` binds the image and stores the `HelpDetail` on the holder, and it ignores `isEditable`. The holder's `onClick` always builds a `PhotoPageFragment` from `picture.pic_url` and starts it over `android.R.id.content`. Edit mode therefore changes nothing the user can see or do. A caller reading `getSelectedIds()` always gets an empty list unless it fills the list itself.

There is a second, quieter gap. `getItemId` returns 0 for every position, so even a caller that wanted to record selections by item id would get one id for all rows. The selected list holds `Long` values, which clearly means item ids. So the adapter has to hand out ids that differ per row before selection can mean anything.

I only know `HelpDetail` through its `pic_url` field. I don't want to rest selection on a field of that entity that I would have to assume exists. The adapter does own one thing that tells rows apart: the position. So I'll make `getItemId` return the position. Selection is then stored as those ids in `mSelectedIds`, which keeps the field's type and the live-list contract callers already rely on. The activity builds the adapter with its `detailList` and probably reads the ids later to act on the chosen pictures. Position ids are enough for that as long as the list doesn't change under them.

That condition is why `update` has to change. When a new list arrives, position 2 names a different picture, or none at all. Keeping the old ids would quietly point at the wrong items. I'll clear the selection in `update` before requesting the refresh. Pruning only the ids past the new size looks tempting, but it would leave ids within range attached to pictures the user never chose. Clearing is the honest result. The comment on `mSelectedIds` currently says only `setEditable` empties the caller's reference, so it has to mention `update` as well.

The tap needs to branch. When `isEditable` is true, the holder's `onClick` should toggle the row's selection and return without opening the photo. Otherwise it behaves as it does today. The holder already records `picture` so that a recycled row opens what it now shows. In the same way, it needs to record the row's `position` in `getView`, so the toggle hits the right id after recycling. I'll put the toggle logic in a public `toggleSelected(int position)` rather than inline it in the holder, so the screen can drive it too. For example, the screen might react to a list item click. The method does nothing outside edit mode and ignores positions outside `0..getCount()-1`, so a stale position can't add a bogus id. Since the list is `ArrayList<Long>`, removal must go through a boxed `Long`. A plain `int` would pick `remove(int)` and drop by index. I'll box into a `Long` local before both `contains` and `remove`.

For the visible state, the row layout only has the `picture` ImageView, and I don't want to depend on views that aren't there. So in `getView`, a row counts as selected only when the adapter is editable and its id is in the list. For such a row, the image gets `setSelected(true)` and is dimmed to a fixed alpha. Every other row gets `setSelected(false)` and full opacity. `setSelected` lets a state-list drawable in the layout show a frame or check mark if one is added later. The alpha gives a clear mark without one. The alpha value goes in a named constant next to the other fields. Both properties are set on every bind, so a recycled view never carries over a dimmed look from the row it showed before.

`setEditable` keeps its documented order and behaviour: refresh, then clear when entering edit mode, and keep the ids when leaving. The refresh is only a request and the rows are redrawn later, so entering edit mode shows nothing selected. Leaving edit mode keeps the ids, but the rows return to full opacity because `getView` checks `isEditable` first. That matches the existing promise that ids survive leaving edit mode, while showing no selection state when selection isn't possible.

Callers also need two conveniences that only the adapter can do cleanly. `selectAll()` replaces the selection with every row's id in list order and refreshes. Like the toggle, it does nothing outside edit mode. `getSelectedItems()` returns the `HelpDetail` objects that are selected, in list order rather than tap order. Callers then get pictures without having to map ids back through `getItem` themselves. `isSelected(int)` is public too, since it is the natural check for both the binder and the screen.

Here is a concrete case. Take a list of three pictures, call `setEditable(true)`, and tap the middle row. Today that opens a `PhotoPageFragment` for the second picture's URL, `getSelectedIds()` stays `[]`, and `getItemId(1)` is 0. Afterwards, no fragment opens, `getSelectedIds()` is `[1]`, row 1 is drawn at half opacity with `isSelected()` true, and `getSelectedItems()` returns just the second picture. Tapping the same row again brings the ids back to `[]` and restores full opacity.

Now call `update` with a two-picture list while `[1, 2]` is selected. Today the ids stay `[1, 2]`, and 2 no longer names any row. Afterwards the list is empty before the refresh runs, and any reference the screen holds to it is empty too.

The behaviour outside edit mode doesn't change: a tap still opens the photo page exactly as before. `getCount` and `getItem` are untouched. Making `getItemId` return the position is the only change visible to code that doesn't use edit mode. It is a standard value for an adapter without stable ids, and the adapter keeps the default `hasStableIds`, which is false.

Tests should pin down several things. A toggle in edit mode adds and then removes the id, and a toggle outside edit mode or out of range leaves the list alone. `selectAll` yields `[0, 1, 2]` for three items. `getSelectedItems` follows list order even when rows are tapped in reverse. `update` empties a list reference taken earlier from `getSelectedIds`. `getView` on a recycled view resets alpha to 1 for an unselected row that previously showed a selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HelpDetail pictures, one image per row, each loaded from its URL through the
- * shared ImageLoader. Each row keeps a holder that remembers which HelpDetail it currently shows.
- * Tapping the image opens a PhotoPageFragment for that picture over the hosting
- * HelpDetailActivity's content. The list can be swapped with update, and an editable flag plus a
- * list of selected ids are kept for callers to read.
+ * shared ImageLoader. Each row keeps a holder that remembers which HelpDetail it currently shows
+ * and at which position. Outside edit mode, tapping the image opens a PhotoPageFragment for that
+ * picture over the hosting HelpDetailActivity's content; in edit mode the tap toggles the row's
+ * selection instead, and selected rows are drawn dimmed. Selection is kept as item ids, which are
+ * row positions. The list can be swapped with update, which drops the selection.
  */
 package com.fenbenor.ttb.activity.adapter;
 
@@ -27,10 +28,13 @@
 
 public class HelpDetailAdapter extends BaseAdapter {
     private List<HelpDetail> mDataList;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private boolean isEditable = false;
     /**
-     * Handed to callers as this same list object, so changes they make are seen here, and the
-     * clear in setEditable also empties any reference they hold.
+     * Item ids (row positions) in the order they were selected. Handed to callers as this same
+     * list object, so changes they make are seen here, and the clears in setEditable and update
+     * also empty any reference they hold.
      */
     private ArrayList<Long> mSelectedIds = new ArrayList<>();
     private HelpDetailActivity mActivity;
@@ -42,6 +46,8 @@
 
     public void update(List<HelpDetail> dataList) {
         mDataList = dataList;
+        // Ids are positions, so after a swap they no longer name the pictures that were chosen.
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +71,54 @@
         return mSelectedIds;
     }
 
+    public boolean isSelected(int position) {
+        return mSelectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Adds the row at position to the selection or removes it, and redraws the list. Does nothing
+     * outside edit mode or for a position outside the list.
+     */
+    public void toggleSelected(int position) {
+        if(!isEditable || position < 0 || position >= getCount()) {
+            return;
+        }
+        Long id = getItemId(position);
+        if(mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+        } else {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, in list order, and redraws the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if(!isEditable) {
+            return;
+        }
+        mSelectedIds.clear();
+        for(int i = 0; i < getCount(); i++) {
+            mSelectedIds.add(getItemId(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pictures in list order, not in the order they were tapped.
+     */
+    public List<HelpDetail> getSelectedItems() {
+        List<HelpDetail> items = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++) {
+            if(isSelected(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
 
     @Override
     public int getCount() {
@@ -78,7 +132,7 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -97,6 +151,11 @@
         // Stored on the holder so that a recycled row's click listener opens the picture the row
         // now shows, not the one it first showed.
         holder.picture = picture;
+        holder.position = i;
+        // Set on every bind so a recycled row does not keep the look of the row it showed before.
+        boolean selected = isEditable && isSelected(i);
+        holder.mPicture.setSelected(selected);
+        holder.mPicture.setAlpha(selected ? SELECTED_ALPHA : 1f);
         ImageLoader.getInstance().displayImage(picture.pic_url, holder.mPicture);
         return view;
     }
@@ -105,6 +164,7 @@
         @Bind(R.id.picture)
         ImageView mPicture;
         HelpDetail picture;
+        int position;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
@@ -113,6 +173,10 @@
 
         @Override
         public void onClick(View v) {
+            if(isEditable) {
+                toggleSelected(position);
+                return;
+            }
             PhotoPageFragment fragment = PhotoPageFragment.newInstance(picture.pic_url);
             mActivity.startFragment(android.R.id.content, fragment, true);
         }
